An action from a launcher shortcut or widget is only picked up when the splash screen is created. If such an action is delivered to the splash while it is already open, it is ignored, and the user continues to login with the old request or none at all. The most recent action should be carried forward, while a plain relaunch must not lose one that is already waiting.

Today the conversion from a shortcut action to a MainActivityIntentModel happens only in onCreate. That code reads ShortcutInfo.ONCLICK_ACTION from the activity's intent and stores the model under MAIN_ACTIVITY_INTENT_MODEL, unless that extra is already there. Later, goToAuthenticationActivity takes its extras from intent. When Android hands a second intent to a running instance, it calls onNewIntent and does not replace the activity's intent property by itself. The second action is therefore neither converted nor available when the user leaves for AuthenticationActivity. Whether this delivery happens depends on the launch mode in the manifest or on the flags of the sender, which I still have to check.

The natural solution is to override onNewIntent, prepare the arriving intent exactly as onCreate does, and make it the current intent with setIntent. I move the conversion into a private attachIntentModel function, so that both entry points apply the same rule: an existing model wins, and otherwise one is built from the action. Copying the new extras into the old intent looks simpler, but it would go wrong here. If the old intent already held a model, the hasExtra check would keep the old action in place. Replacing the whole intent avoids that mix, at the price that other extras of the earlier intent are dropped as well. I accept this, because the later request is the one the user wants served.

Not every new intent should win, though. A plain tap on the app icon carries neither an action nor a model, and adopting it would discard a shortcut that is still waiting for login. For that reason onNewIntent returns early when both are absent. An intent that arrives with a ready model but no action is still adopted, because the model is what the main screen probably reads in the end.

Suppose the splash is opened from the icon and then receives an intent whose ONCLICK_ACTION is "qr". Under the present lines intent is still the first one, so the extras that goToAuthenticationActivity reads contain no model. With the new lines they contain MainActivityIntentModel(action = "qr"). If the splash starts with "pay" and then receives "qr", the present result is a model for "pay" and the new result is a model for "qr". If it starts with "qr" and is followed by a plain launch, the model for "qr" remains in both versions.

The version check does not need to run again, since onNewIntent only changes what is carried forward. The signature of goToAuthenticationActivity also stays as it is, which matters because StartFragment casts its activity to HelloActivity and probably calls it. A test should deliver a second intent to a running instance and assert the model in activity.intent for three cases: an action after a plain start, an action after another action, and a plain intent after an action. A fourth case should send both a model and an action, and check that the supplied model is left untouched.

@@ -27,11 +27,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A shortcut or widget action travels through login to the main screen as its intent model.
-        intent.getStringExtra(ShortcutInfo.ONCLICK_ACTION)?.let { action ->
-            if (!intent.hasExtra(MAIN_ACTIVITY_INTENT_MODEL))
-                intent.putExtra(MAIN_ACTIVITY_INTENT_MODEL, MainActivityIntentModel(action = action))
-        }
+        attachIntentModel(intent)
         // The launcher shortcuts (pay and send, QR pay, templates) come back here with their action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
             getSystemService(ShortcutManager::class.java)?.dynamicShortcuts = ShortcutInfo(this).list
@@ -50,6 +46,30 @@
         // Called after the observer is registered, so the result of this check reaches the branch
         // above.
         viewModel.checkForcedVersion()
+    }
+
+    /**
+     * Takes over a shortcut or widget action that arrives while the splash is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch asks for nothing, so it must not discard an action that is still waiting.
+        if (intent.getStringExtra(ShortcutInfo.ONCLICK_ACTION) == null &&
+            !intent.hasExtra(MAIN_ACTIVITY_INTENT_MODEL)
+        ) return
+        attachIntentModel(intent)
+        // goToAuthenticationActivity reads the extras of the current intent, so the latest action wins.
+        setIntent(intent)
+    }
+
+    /**
+     * A shortcut or widget action travels through login to the main screen as its intent model.
+     * A model that the sender has already supplied is kept.
+     */
+    private fun attachIntentModel(source: Intent) {
+        val action = source.getStringExtra(ShortcutInfo.ONCLICK_ACTION) ?: return
+        if (!source.hasExtra(MAIN_ACTIVITY_INTENT_MODEL))
+            source.putExtra(MAIN_ACTIVITY_INTENT_MODEL, MainActivityIntentModel(action = action))
     }
 
     fun goToAuthenticationActivity() {
